A boss death effect plays a timed sequence: three bursts at fixed update counts, a ring with the third burst, and then it removes itself. Callers have no way to know when any of this happens. Game code that wants to shake the screen or play a sound on each burst, or move on to the victory screen once the effect is gone, has to count updates itself or watch the scene. The effect should optionally report each burst as it appears and report once when the whole sequence has finished. Code that sets nothing should behave exactly as it does today.

Today `onManagedUpdate` in `BossDieExplosion` uses `mFrameCounter` as its clock. When the counter is 10, 20 or 30 it attaches a new `AnimatedSprite` burst, and at 30 it also attaches `mExplosionRing`. When the counter reaches 84 it calls `detachSelf()`. None of these moments leaves the class. The only hook it has is `onAnimationFinished`, which is empty. That hook belongs to the sprite's own tile animation, not to the timed sequence. The effect is created by the activity and started with `startAnimation()`, and after that the caller has no handle on the timeline at all.

That gap matters because a boss death is exactly the moment game code wants to react. A sound or a camera shake belongs with each burst, and the next screen belongs after the effect is gone. The only ways to get that today are poor ones. The caller can copy the magic numbers 10, 20, 30 and 84 into its own counter and hope both stay in step. Or it can poll whether the sprite still has a parent.

I want an optional listener owned by the effect. It is a small public nested interface with two callbacks. `onExplosionBurst` receives the effect and a burst index of 1, 2 or 3, in the order the bursts appear. `onExplosionFinished` receives the effect. A field holds the listener and defaults to null, with a setter and a getter next to `startAnimation()`. An unset listener then changes nothing, which keeps the activity's current code working unchanged.

I considered putting the reporting inside `onAnimationFinished`, since the class already implements `AnimatedSprite.OnAnimationListener`. It does not fit. `startAnimation()` passes null as the listener, so that method is never called for this sprite. Even if it were wired up, the tile animation ends on its own schedule, not at update 84. The bursts are separate sprites that also start their animations with null. The update counter is the real clock of the sequence, so the reports should fire from the same branches that drive it.

Each burst branch reports after the burst is attached and `sortChildren(false)` has run. A listener that looks at the children then sees the new burst in place. For the third burst I report after the ring is attached as well, so index 3 means both the big burst and the ring are on screen. That is the natural moment for the heaviest shake. The index is a plain int rather than the counter value, so callers do not depend on the timing numbers, which may well be tuned later.

For the end of the sequence I call `detachSelf()` first and report afterwards. "Finished" should mean the effect is already gone from the scene, so a listener that moves to another scene or attaches something new does not find a half-dead effect still hanging on its parent. The existing code already keeps running after `detachSelf()` within the same call, because `mFrameCounter ++` follows it. So making one more call after detaching is no new risk.

Now an example with two callers. Take the activity as it is, with no listener set. On the eleventh update the counter is 10, and the first burst is attached and sorted, exactly as now. On the update where the counter is 84 the effect detaches, and nothing else happens. Now take a caller that sets a listener. On that eleventh update it also receives `onExplosionBurst(effect, 1)`. At counter 20 it receives index 2. At 30 it receives index 3 after the ring is in place. At 84 it receives `onExplosionFinished(effect)` once, right after the detach. The counter passes each of these values only once, so every callback fires at most once per effect.

There are a few edge cases. The listener is read at each moment rather than captured at construction, so one set after the effect has started still gets the remaining events. One cleared to null mid-sequence simply stops receiving them; each call site checks for null. If a listener detaches the effect early from a burst callback, the effect probably stops being updated, and `onExplosionFinished` would then never arrive. I think that is acceptable, since the caller ended it by hand. The ring and the halo keep their own counters and are untouched. The ring still removes itself when its count reaches 49.

The change sits in five places: the field and interface; the end of the first burst branch; the end of the second burst branch; the merged third-burst and final branch; and the accessors before `startAnimation()`. The header comment's description of the timeline stays true, as does the comment at the 84 branch, which I widen to explain the order of detach and report. No constructor signature changes, so the three-line construction in the activity and its `startAnimation()` call compile as they do now.

A test should drive `onManagedUpdate` 85 times with a recording listener. It should assert that the bursts arrive as 1, 2, 3 on calls 11, 21 and 31. It should assert that the finish callback arrives exactly once on call 85, and that the effect no longer has a parent when it does. A second test should run the same updates with no listener and check that nothing throws and the children match what is attached today.

@@ -23,6 +23,24 @@
 	 */
 	private int mFrameCounter = 0;
 	private ExplosionRing mExplosionRing;
+	private OnBossDieExplosionListener mOnBossDieExplosionListener;
+
+	/**
+	 * Receives the moments of the boss death sequence, so a caller can shake the screen, play a
+	 * sound or go on to the next scene without counting updates itself.
+	 */
+	public static interface OnBossDieExplosionListener {
+		/**
+		 * Called right after a burst is attached. pBurstIndex is 1, 2 or 3 in the order the bursts
+		 * appear; when 3 is reported the ring has been attached as well.
+		 */
+		public void onExplosionBurst(BossDieExplosion pBossDieExplosion, int pBurstIndex);
+
+		/**
+		 * Called once, after the effect has detached itself from its parent.
+		 */
+		public void onExplosionFinished(BossDieExplosion pBossDieExplosion);
+	}
 
 	public BossDieExplosion(final float pX, final float pY, ITiledGfx pTiledGfx,
 			ExplosionHalo pExplosionHalo, ExplosionRing pExplosionRing) {
@@ -49,6 +67,9 @@
 			explosion.startAnimation(2, false, null);
 			this.attachChild(explosion);
 			this.sortChildren(false);
+			if(mOnBossDieExplosionListener != null) {
+				mOnBossDieExplosionListener.onExplosionBurst(this, 1);
+			}
 		} else if(mFrameCounter == 20) {
 			AnimatedSprite explosion = new AnimatedSprite(getX() - 90, getY() + 40, getTiledGfx());
 			explosion.setScale(2);
@@ -56,6 +77,9 @@
 			explosion.startAnimation(2, false, null);
 			this.attachChild(explosion);
 			this.sortChildren(false);
+			if(mOnBossDieExplosionListener != null) {
+				mOnBossDieExplosionListener.onExplosionBurst(this, 2);
+			}
 		} else if(mFrameCounter == 30) {
 			AnimatedSprite explosion = new AnimatedSprite(getX(), getY() + 80, getTiledGfx());
 			explosion.setScale(3.3f);
@@ -70,9 +94,18 @@
 			mExplosionRing.setZIndex(4);
 			this.attachChild(mExplosionRing);
 			this.sortChildren(false);
+			
+			// Reported only once the ring is in place, so the third burst stands for both.
+			if(mOnBossDieExplosionListener != null) {
+				mOnBossDieExplosionListener.onExplosionBurst(this, 3);
+			}
 		} else if(mFrameCounter == 84) {
-			// At update 84 the whole effect removes itself from its parent.
+			// At update 84 the whole effect removes itself from its parent, and only then is the
+			// listener told, so it finds the effect already gone from the scene.
 			detachSelf();
+			if(mOnBossDieExplosionListener != null) {
+				mOnBossDieExplosionListener.onExplosionFinished(this);
+			}
 		}
 		
 		mFrameCounter ++;
@@ -151,6 +184,17 @@
 		}
 	}
 	
+	/**
+	 * Optional; with no listener set the effect plays exactly as before.
+	 */
+	public void setOnBossDieExplosionListener(final OnBossDieExplosionListener pListener) {
+		mOnBossDieExplosionListener = pListener;
+	}
+
+	public OnBossDieExplosionListener getOnBossDieExplosionListener() {
+		return mOnBossDieExplosionListener;
+	}
+	
 	public void startAnimation() {
 		// Uses the same animation arguments as the bursts spawned at counts 10 and 20.
 		startAnimation(2, false, null);
